ColorPalette takes ten color values, and zero stands for an unset color, yet a palette with unset colors is accepted without complaint. The mistake only shows later as a wrong or invisible color on screen, with nothing pointing to the value that was forgotten. Building a palette with any zero color should fail right away with an IllegalArgumentException whose message names every color left unset, not just the first, using the palette's own names. This is a deliberate change for callers that pass zero today. Palettes with all ten colors set must behave as before.

The constructor takes ten parameters, all of type long, and copies each one straight into a field. Nothing between the parameter list and the assignments looks at the values. A comment in equals already describes zero as the unset color, so the class has a notion of a color nobody supplied, but it does nothing with it at the one moment when the mistake could be caught cheaply.

The cause is easy to picture. Ten positional arguments of the same type give the compiler nothing to check beyond the count. If one color is computed from a source that yields zero, the call compiles, the object is built, and the fields are final, so the palette keeps that hole for its whole life. The first symptom is probably a card drawn with a missing text or fill color, far from the construction that caused it.

Take a call where onPrimary is 0L and the other nine arguments are 1L. Today it returns a palette with onPrimary equal to 0L. With the check in place it throws IllegalArgumentException with the text "ColorPalette colors must be set, but these are zero: onPrimary". If surface is 0L as well, the message ends in "onPrimary, surface". With all ten at 1L, construction succeeds and every field holds exactly what was passed, because the assignments themselves do not change.

I want the message to list every unset slot and not stop at the first. A palette that is half filled usually has one underlying cause, and being told about one color per run turns a single correction into several rounds. So I collect names while going through the ten values in parameter order and throw once at the end if anything was collected. Parameter order also makes the message easy to hold against the constructor call.

A simpler shape would be to wrap each assignment in a check that throws on its own. It is shorter, but it can only ever report the first hole. Another possibility is a separate validation method that callers invoke when they care. That leaves the constructor as silent as it is now, and the callers who forget a color are the same ones who would forget to call the method. Since the object is immutable, one check at construction holds for good.

Substituting a fallback for a missing color is also possible, but I reject it. The class has no basis for choosing one, and a made-up color hides the mistake better than zero does. IllegalArgumentException is the right type because the fault lies in what was passed, and it needs no import and no throws clause, so existing construction code still compiles.

The comparison has to be against exactly zero. These are packed values, so a long with the top bit set is negative, and a test such as "greater than zero" would refuse legitimate colors. With -1L in every slot the palette must still be built. I also do not try to judge whether a nonzero value is a well-formed color, since nothing here describes the packing and guessing at it could reject good input.

The strictness has one consequence to be open about. In many packings a fully transparent black is also zero, so a caller that passes zero on purpose for, say, background will now get an exception. This class calls zero unset, so it cannot tell the two intentions apart, and I follow the meaning it already states. The places that construct palettes still have to be checked for a deliberate zero before this ships. Code that only receives a palette, such as resolveTaskCardColors in UpcomingWidgetUiKt, keeps the same signature and the same type to work with.

Two comments need attention too. The header should state the rule, because it belongs to the contract of the class, and the constructor should document what it throws. The comment above zeroEqual in equals speaks of unset color slots, which would read as a contradiction once no stored color can be unset. That line compares two constant zeros and touches no field, so I reword the comment to say so and leave the expression alone. Equality between two palettes that can be built keeps its result.

A test should pin down four things: ten nonzero values, including negative ones, build a palette whose fields match the arguments; a zero in each slot in turn is rejected with that slot's name; two or more zeros are all named, in parameter order and separated by a comma and a space; and ten zeros list all ten names. The one-slot-at-a-time case matters most, since a name paired with the wrong value would be the easiest slip to make here and would send the reader of the message to the wrong argument. The cost is a small builder per construction, which is negligible for an object of this kind.

@@ -2,10 +2,16 @@
  * Immutable bundle of ten packed long color values with value-based equality and hashing. equals
  * compares the slots through mg4.a and hashCode folds them through OutlineUtil.c, both in the same
  * slot order, so the two methods have to be edited together.
+ *
+ * Zero stands for a color that was never set. The constructor refuses a palette with such a color,
+ * so each of the ten fields always holds a nonzero value.
  */
 package unnamed;
 
 public final class ColorPalette {
+    // Packed value of a color that was never set.
+    private static final long UNSET = 0L;
+
     public final long primary;
     public final long onPrimary;
     public final long secondary;
@@ -17,6 +23,12 @@
     public final long surface;
     public final long onSurface;
 
+    /**
+     * Creates a palette from ten packed colors, all of which have to be set.
+     *
+     * @throws IllegalArgumentException if any color is zero; the message names every such color in
+     *     parameter order
+     */
     public ColorPalette(
         long primary,
         long onPrimary,
@@ -29,6 +41,23 @@
         long surface,
         long onSurface
     ) {
+        // All slots are checked before throwing, so that one message covers every missing color.
+        final StringBuilder unset = new StringBuilder();
+        collectUnset(unset, "primary", primary);
+        collectUnset(unset, "onPrimary", onPrimary);
+        collectUnset(unset, "secondary", secondary);
+        collectUnset(unset, "onSecondary", onSecondary);
+        collectUnset(unset, "error", error);
+        collectUnset(unset, "onError", onError);
+        collectUnset(unset, "background", background);
+        collectUnset(unset, "onBackground", onBackground);
+        collectUnset(unset, "surface", surface);
+        collectUnset(unset, "onSurface", onSurface);
+        if (unset.length() > 0) {
+            throw new IllegalArgumentException(
+                "ColorPalette colors must be set, but these are zero: " + unset
+            );
+        }
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -41,9 +70,22 @@
         this.onSurface = onSurface;
     }
 
+    // Adds the slot name to the comma-separated list if its color is unset. Only exact zero counts:
+    // packed colors may be negative when read as a long.
+    private static void collectUnset(StringBuilder unset, String slot, long color) {
+        if (color != UNSET) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(slot);
+    }
+
     @Override
     public boolean equals(Object other) {
-        // Comparison of the unset (zero) color slots.
+        // Comparison of the constant zero slots. They are backed by no field; the colors that are
+        // stored in fields are never zero, because the constructor rejects unset ones.
         final boolean zeroEqual = mg4.a(0L, 0L);
         // The same reference is equal at once; any other object, including null, must be a
         // ColorPalette with every slot matching.
